A location report says who sent it, where they were and when, but nothing helps a caller who holds a list of reports and wants to know where each person is now. If a sender occurs several times, every screen has to work out the current one itself. Please let callers reduce such a list to one report per sender, the most recent one. A report without location text should not displace an older one that has it, equal times should keep the earlier entry, and senders should stay in order of first appearance. The wire format must not change.

The class describes itself as a location report with seven mandatory fields in a fixed wire order, and that is about all it offers: values come in, values go out through accessors such as getUid and getStartTime. The nearest thing to a derived value is getName, which passes userName_ through StringUtils.getDefaultAvatarAlt. Nothing relates one report to another, although a sender id and a time are what is needed to say which of two reports is current.

The need shows where reports travel in groups. GetCurrentTrackListByOrgCallback builds an ArrayList of ContrailLocation, so callers do receive them as lists. Whether the server ever puts the same sender in one list twice still has to be checked; nothing in this class promises that it does not. Lists that a client merges from several answers will probably contain repeats in any case.

I want the rule to live in this class and not in a screen or in the callback. The choice depends only on uid_, startTime_ and currLocation_, all of which belong to the report. Filtering inside the callback would change what its present users get without their asking. A separate static method leaves every existing list alone and lets a caller opt in. It fits next to names(), which is already static and returns an ArrayList.

Another route is to make the class Comparable by time and let callers sort. That gives an order but not one report per sender, so each caller would still write the grouping loop. It would also suggest a single natural ordering for reports, which I do not think exists: a list could just as well be sorted by department or by name. I prefer a narrow isNewerThan that compares startTime_ and says no more than that.

The time alone is not quite enough. A report whose location text is null or blank may be the newest and still tell the reader nothing about where the person is. So I compare in two steps: if only one of the two reports has location text, that one wins, and otherwise the newer one wins. If all reports of a sender are blank, the newest blank one stays, because dropping the sender altogether would hide that they reported at all. The two steps form a consistent ordering, so apart from equal times the position of the reports in the list does not affect which one is kept.

Take four reports in this order: u1 at time 100 in "Gate A", u2 at 150 in "Depot", u1 at 200 in "Gate B", and u1 at 300 with location text of only spaces. Today the class has no operation to apply, so the caller is left with all four, and a plain highest-time rule written outside would pick the report at 300 for u1. With latestPerSender the result has two entries: u1 at 200 in "Gate B", then u2 at 150 in "Depot". The report at 300 loses since hasCurrLocation is false for it and true for the one at 200.

Ties need a decision as well. For two reports of u1, both at time 200 and both with text, isNewerThan uses a strict greater-than and returns false, so the one that came first in the list stays. I could break ties on contrailId_, but nothing here says that a larger id means a later report, and I would rather not invent that meaning. Nor do I say anything about the unit of startTime_; the comparison only requires that all reports in the list use the same one.

For grouping I use a LinkedHashMap keyed by uid_. Putting a newer report under an existing key keeps the key's original position, which is what gives the order of first appearance; a HashMap would shuffle the people on screen. The map also accepts a null key, so reports built by hand without a uid do not fail, but they do collapse into one entry. That seems acceptable for a field the class calls mandatory. An empty list yields an empty list, and the list passed in is only read, while the returned one holds the same report objects and not copies.

Compatibility is simple. The new methods read existing fields and add no state, so the seven fields and their order on the wire are untouched, and size() needs no new term. WorkingTrackServiceClient goes on calling unpackData on a fresh report exactly as it does now. The deciding method, supersedes, is protected since it is a detail of the reduction; hasCurrLocation and isNewerThan are public because a caller showing a single report can use them too.

A test should pin down the four-report example including the order of the result, the tie that keeps the first entry, a sender with only blank reports who keeps the newest of them, and a blank report that comes before an older one with text, so that the location rule is checked in both directions. It should also assert that the list passed in still has its original size and content afterwards.

@@ -6,9 +6,12 @@
 import com.belrebex.base.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Location report with seven mandatory fields in a fixed wire order.
+ * A list of reports can be reduced to the current one of each sender with latestPerSender.
  */
 public class ContrailLocation implements PackStruct {
 
@@ -42,6 +45,24 @@
 		return list;
 	}
 
+	/**
+	 * Reduces a list of reports to one per sender, the most recent one. A report without
+	 * location text never displaces one that has it, and of two equally recent reports the
+	 * first in the list is kept. Senders stay in the order of their first appearance; the
+	 * given list is not modified.
+	 */
+	public static ArrayList<ContrailLocation> latestPerSender(List<ContrailLocation> locations) {
+		LinkedHashMap<String, ContrailLocation> latest = new LinkedHashMap<String, ContrailLocation>();
+		for (ContrailLocation location : locations) {
+			ContrailLocation kept = latest.get(location.uid_);
+			if (kept == null || location.supersedes(kept)) {
+				// Replacing the value keeps the sender's original position.
+				latest.put(location.uid_, location);
+			}
+		}
+		return new ArrayList<ContrailLocation>(latest.values());
+	}
+
 	public String getUid() {
 		return uid_;
 	}
@@ -87,6 +108,14 @@
 	}
 
 
+	/**
+	 * Whether this report carries a location text that is not blank.
+	 */
+	public boolean hasCurrLocation() {
+		return currLocation_ != null && currLocation_.trim().length() > 0;
+	}
+
+
 	public long getStartTime() {
 		return startTime_;
 	}
@@ -96,6 +125,14 @@
 	}
 
 
+	/**
+	 * Whether this report was sent later than the other one. Equal times are not newer.
+	 */
+	public boolean isNewerThan(ContrailLocation other) {
+		return startTime_ > other.startTime_;
+	}
+
+
 	public long getContrailId() {
 		return contrailId_;
 	}
@@ -111,6 +148,17 @@
 	 */
 	public String getName(){
 		return StringUtils.getDefaultAvatarAlt(userName_);
+	}
+
+	/**
+	 * Decides between two reports of the same sender: location text counts first, then the
+	 * time.
+	 */
+	protected boolean supersedes(ContrailLocation other) {
+		if (hasCurrLocation() != other.hasCurrLocation()) {
+			return hasCurrLocation();
+		}
+		return isNewerThan(other);
 	}
 
 	@Override
